The group-buy detail bean hands out each open group's end time and people_sur only as raw text. Every screen that needs a countdown, or needs to know whether a group is still joinable, must parse those strings itself. A list where every group has already ended still looks non-empty, so "join group" can be offered for groups that are over. The bean should expose the end time as a usable moment, the time left, whether a group has ended, and people_sur as a number. It should also offer the groups still open at a given time. Existing getters and the stored data must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, a nested bean or a list of beans, and the only behaviour is getters plus one setter for is_coll. The nested GroupListBean keeps end_time and people_sur as text. The comments say end_time is Unix seconds given as a String, and that people_sur is kept as given. Nothing in the class turns them into anything a countdown or a decision can use.

That matters because of what this item is: a group-buy page whose main choice is whether to start a new group or join an existing one. I know the detail activity picks its payment button text from ListUtils.isEmpty on getGroup_list. So "empty" is the only signal it has. A list holding only groups whose end_time is already in the past counts as non-empty, and the page offers joining. The information needed to tell the two cases apart is already in each entry. It is just locked in a string.

The cause is that the meaning of end_time, seconds since the epoch, lives in a comment rather than in code. Each consumer would re-implement the multiply-by-1000, the parse, and the failure handling, probably each slightly differently. This bean is the one place that owns the documented format, so it is the right place to interpret it once.

I want to keep getEnd_time and getPeople_sur returning exactly the strings they return now. Callers and the adapter already read them, and the field names mirror the server's keys, which a JSON mapper probably fills by reflection. Changing the field types to long or int is the alternative the fields themselves invite. But that would alter how existing data is read, and it would break any caller that treats the values as text. So the new behaviour sits in extra methods alongside the old ones.

For GroupListBean I add getEndTimeMillis. It trims end_time, parses it as a long and multiplies by 1000, because the rest of an Android app works in milliseconds. A null or unparsable value gives -1 rather than throwing. Then getRemainingMillis(nowMillis) returns the time left, clamped at zero, or -1 when the end time cannot be read. isExpired(nowMillis) is true exactly when the remaining time is zero. I pass the current time in rather than reading the clock inside the bean. That keeps the bean deterministic and testable, and it lets a screen use one consistent "now" across a whole list during one refresh.

The unreadable case needs a deliberate choice. A group whose end_time is missing or garbage could be treated as expired or as open. I keep it open: isExpired returns false because the remaining time is -1, not 0. Today such a group is shown like any other. Dropping it silently would be a behaviour change driven by bad data, and hiding a joinable group is worse than showing a countdown that cannot be computed. A negative end_time such as "-5" parses to -5000, which is below zero. It is treated the same as unreadable, which is a reasonable reading of a nonsense timestamp.

The boundary is the next subtle point. When nowMillis equals the end time exactly, end minus now is 0, the clamp keeps it at 0, and isExpired is true. A group is over at its end instant, not one millisecond later. That matches how a countdown reaching zero reads to a user.

people_sur gets getPeopleSurCount. It parses the trimmed text as an int and returns -1 when the text is null or not a whole number. I deliberately do not interpret what the count means beyond the number itself, because the comment only says it is passed through as given. The method just saves callers the parsing and the exception handling.

On the outer bean I add getOpenGroups(nowMillis). It walks group_list in order and keeps the entries that are non-null and not expired. It returns a fresh ArrayList, empty when group_list is null. It never returns null, so a caller can check it with isEmpty directly. hasOpenGroup(nowMillis) is the obvious one-line question built on it, and it is what a button-text decision would want. getGroup_list stays untouched and still returns the raw list, null included, so the adapter's setNewData and the presenter's reads behave as before.

I considered filtering group_list itself, or pruning it in a setter, so that existing calls would automatically skip ended groups. That would change what getGroup_list returns today. It would also make the result depend on when the data was read rather than when it is shown, and a detail page can stay open long enough for groups to end while it is visible. A query that takes the time as an argument avoids both problems.

Supporting changes: java.util.ArrayList has to be imported for getOpenGroups. Several comments become incomplete or misleading if left alone. The file header should say that open groups can now be read with parsed times and filtered by time. The class comment should note that the parsed forms exist. The group_list field comment should point to the time-based view. GroupListBean gets a short comment stating the -1 convention its parsing getters share.

A worked example: an entry has end_time "1700000000" and people_sur "3". Today getEnd_time gives "1700000000" and getPeople_sur gives "3", and nothing else is available. With the new methods, getEndTimeMillis gives 1700000000000 and getPeopleSurCount gives 3. At nowMillis 1699999940000, getRemainingMillis gives 60000, isExpired is false, and getOpenGroups contains the entry. At nowMillis 1700000100000, end minus now is -100000, the clamp gives 0, isExpired is true, getOpenGroups drops it, and hasOpenGroup is false if it was the only entry. ListUtils.isEmpty on getGroup_list would still say non-empty in that case, which is exactly the gap being closed.

A second example covers bad data: end_time "" and people_sur "abc". Long.parseLong on the empty string throws NumberFormatException, so getEndTimeMillis returns -1, getRemainingMillis returns -1, isExpired is false, and the entry stays in getOpenGroups. getPeopleSurCount returns -1. A null group_list gives an empty list from getOpenGroups and false from hasOpenGroup.

Tests should pin down several things. The seconds-to-milliseconds conversion, including surrounding whitespace. The -1 results for null, empty and non-numeric text. The clamp to zero after the end. Expiry exactly at the end instant. Unreadable entries staying in the open list. Order being preserved. A null group_list and null elements inside it. Finally, a test should confirm that getGroup_list, getEnd_time and getPeople_sur still return the original objects and strings unchanged.

@@ -4,7 +4,8 @@
  * reuses PicturesBean, CommodityEvaluateBean and CommodityAttrBean from the goods package, so code
  * written for the ordinary detail page's picture, comment and attribute lists can take these lists
  * too. Only is_coll has a setter, so the favourite state can be updated in place without
- * rebuilding the object.
+ * rebuilding the object. Open groups can also be read with their end time and people_sur parsed,
+ * and filtered to those that have not ended at a given moment; the raw strings stay as received.
  */
 package com.milatec.kubusi.bean.activity_group;
 
@@ -12,10 +13,12 @@
 import com.milatec.kubusi.bean.goods.CommodityEvaluateBean;
 import com.milatec.kubusi.bean.goods.PicturesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 拼团商品详情. goods_desc is HTML; end_time of a group is Unix seconds as a String.
+ * 拼团商品详情. goods_desc is HTML; end_time of a group is Unix seconds as a String. Parsed forms of
+ * end_time and people_sur are offered next to the raw getters, which are left unchanged.
  */
 public class GroupGoodsDetailBean {
     private String goods_name;
@@ -35,7 +38,8 @@
     private GroupInfoBean group_info;
     /**
      * Each entry is one open group: its id, the starter's nickname and avatar, people_sur as
-     * given, and its end time in Unix seconds as text.
+     * given, and its end time in Unix seconds as text. getGroup_list returns the list exactly as
+     * received; getOpenGroups gives only the groups that have not ended at a given time.
      */
     private List<GroupListBean> group_list;
 
@@ -89,6 +93,30 @@
 
     public List<GroupListBean> getGroup_list() {
         return group_list;
+    }
+
+    /**
+     * The entries of group_list that have not ended at nowMillis, in the order given. Never null;
+     * null entries are skipped and entries whose end_time cannot be read are kept.
+     */
+    public List<GroupListBean> getOpenGroups(long nowMillis) {
+        List<GroupListBean> open = new ArrayList<>();
+        if (group_list == null) {
+            return open;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && !group.isExpired(nowMillis)) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether at least one group in group_list is still open at nowMillis.
+     */
+    public boolean hasOpenGroup(long nowMillis) {
+        return !getOpenGroups(nowMillis).isEmpty();
     }
 
     public static class GroupInfoBean {
@@ -104,6 +132,10 @@
         }
     }
 
+    /**
+     * One open group. The parsing getters return -1 when the underlying text is missing or is not
+     * a whole number; the raw getters return the text as received.
+     */
     public static class GroupListBean {
         private String group_list_id;
         private String nickname;
@@ -127,8 +159,57 @@
             return people_sur;
         }
 
+        /**
+         * people_sur as a number, or -1 if it is missing or not a whole number.
+         */
+        public int getPeopleSurCount() {
+            if (people_sur == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(people_sur.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * end_time converted from Unix seconds to milliseconds, or -1 if it is missing or not a
+         * whole number.
+         */
+        public long getEndTimeMillis() {
+            if (end_time == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(end_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Milliseconds left until end_time at nowMillis, never below 0; -1 if end_time cannot be
+         * read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end < 0) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * True once end_time has been reached at nowMillis. A group whose end_time cannot be read
+         * is not treated as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
     }
 }
